When the server rejects the stored login token, the account manager throws the account away and leaves the app with no account at all for the rest of the process. Account listeners are not told that the account is gone, and nothing can start a fresh login. If the login-free request fails, the ready callback never fires. There is also no way to sign out.

Wanted: a rejected token falls back to a login-free account, and listeners hear when the account disappears. The ready callback fires after every attempt, and callers can log out and start over.

Today initAccount runs one of two requests. If a stored account parses and isLoggedIn holds, it sends the token check. Otherwise it sends the login-free request. Both requests are built inline, share one getApi variable and are sent at the end. loginState goes to 1 before sending and to 2 in either onFinish. The comment above the guard says nothing in the class ever sets it back to 0, so initAccount does real work exactly once per process.

The token-check error listener handles a rejected token. It nulls currentAccount, clears the whole LOGIN_ACCOUNT_JSON_LOCAL_INDEX preference file, shows the toast and calls callback.onReady. That is where the gap is. Once this path runs, currentAccount is null and loginState ends at 2. Any later initAccount call returns at once, so the app keeps running without an account until it is restarted. accountListener is never called on this path either. A panel holding the listener therefore keeps showing whatever it drew for the old account. The pro tag in the edit screen is one example, since it reads isPro.

The login-free branch has a second gap: it sets no errorListener at all. If that request fails, onSuccess never runs, so callback.onReady never runs either. The ready callbacks in the main screen and the reload path would then wait forever. The token-rejected path already calls onReady with currentAccount null, so callers can clearly cope with a null account. What they cannot cope with is never being called.

The third gap is that the class cannot sign out. saveAccount replaces the account when a WeChat login succeeds. Nothing goes the other way, back to a login-free account, and initAccount cannot serve that purpose because loginState never returns to 0.

I want to keep the shape of initAccount and move the login-free request into its own private method, requestLoginFree(context, callback). That method builds a fresh GetApi for the login-free URL and sets the same onFinish and onSuccess as today. It also adds an errorListener that logs the code, sets loginState to 2 and calls callback.onReady. Setting 2 in the error path as well as in onFinish is harmless if GetApi also calls onFinish after an error, which it probably does. It keeps a failed attempt from leaving the state stuck at 1 if it does not. The else branch of initAccount becomes a single call to requestLoginFree, and getApi.send() moves into the token-check branch. The declared-but-unassigned getApi then stays definitely assigned where it is used.

The token-check error listener now clears the account through a new private clearStoredAccount(context). That helper nulls currentAccount, clears the preference file exactly as before and then notifies accountListener. After the toast, which keeps its text, the listener calls requestLoginFree with the same callback instead of calling onReady directly. So onReady still fires exactly once per initAccount call on this path, just later: after the fallback request succeeds or fails.

The awkward part is loginState across two chained requests. The token-check onFinish sets loginState to 2. The order of onError and onFinish inside GetApi is not something I can rely on. If onFinish ran after onError had already started the fallback, the state would read 2 while a request was still in flight. I use a final boolean[] rejected captured by both anonymous classes. The error listener sets it, sets loginState back to 1 and then starts the fallback. The token-check onFinish only writes 2 when rejected is still false. If onError comes first, onFinish is skipped and the fallback's own completion sets 2. If onFinish comes first, it sets 2, and onError then puts the state back to 1 before the fallback starts. In both orders the state is 1 while the fallback runs and 2 once it ends. A one-element array is the usual way to share a mutable flag with anonymous classes, and it keeps the token check's other callbacks untouched.

For signing out I add a public logout(Context, LoginCallback) that returns boolean. It refuses with false while loginState is 1, because a request in flight would later call saveAccount and overwrite whatever logout produced. Otherwise it calls clearStoredAccount, sets loginState to 0 and calls initAccount with the caller's callback. With currentAccount null, initAccount reads LOGIN_SUCCESS_JSON back. Because SharedPreferences updates its in-memory map when apply is called, the cleared file yields the "" default. parseAccount("") returns null whether AccountInfo throws on it or marks it invalid. The login-free branch then runs, which is the same path a first start takes. That is why logout reuses initAccount rather than calling requestLoginFree directly: the guard and the state transitions stay in one place.

I considered simply resetting loginState to 0 in the token-check error path and letting callers call initAccount again. That would push the retry onto every caller and still leave the app without an account until someone did. Falling back inside the manager keeps the existing contract, where onReady means "login is settled", and makes the result something the rest of the app already understands. I also considered leaving listener notification to saveAccount alone. But when the fallback fails, saveAccount never runs, and the UI would keep showing the rejected account. Notifying inside clearStoredAccount covers both logout and rejection.

Some differences are visible to callers. On a rejected token, accountListener now fires once as the account is cleared, and again from saveAccount if the fallback succeeds. onReady on that path now arrives after the fallback rather than immediately. A failing login-free request now calls onReady with currentAccount null instead of never calling it. Logout is new. saveAccount, refreshPro, parseAccount and the mode queries keep their current behaviour, and the stored key and preference file names do not change.

Take a stored account whose token the server rejects. Today the result is: currentAccount null, preferences cleared, the toast shown, onReady called, loginState 2, getLoginMode returning "LOGIN_MODE_NONE" and isWeChatLogin false until restart. After the change, the same clearing and toast happen and the listener is told. If the login-free reply parses into a valid account, saveAccount stores it and notifies again. getLoginMode then probably returns "LOGIN_MODE_FREE", assuming the server replies with accountType 0, and onReady fires. Now take a first start where the login-free request fails. Today loginState probably ends at 2 through onFinish and onReady never fires. After the change, onReady fires with isLoggedIn false, loginState is 2, and a later logout call returns true and sends a new login-free request.

Tests should cover the rejected-token flow in both callback orders, asserting that loginState is 1 while the fallback is pending and 2 afterwards. They should check that onReady fires exactly once per initAccount call on every path, including a failed fallback. They should also check that logout returns false while loginState is 1 and leaves currentAccount untouched. Finally, logout after a WeChat login should clear LOGIN_SUCCESS_JSON, notify the listener and end with a login-free account stored.

The comments need to match. The file header and the guard comment in initAccount describe loginState as never returning to 0 and the token-check path as ending with a null account. Both descriptions become false and are rewritten. The comment about getApi.send() sending "whichever request was configured above" no longer fits and becomes a plain remark in the token-check branch.

@@ -1,11 +1,13 @@
 /*
  * Keeps the process-wide login state in static fields and moves accounts between the server,
  * SharedPreferences and the UI. initAccount first restores the stored login JSON, then either
- * re-checks its token or requests a login-free account. Successful replies go through saveAccount,
- * which parses, stores and notifies accountListener. isLoggedIn, isPro, getLoginMode and
+ * re-checks its token or requests a login-free account; when the server rejects the stored token
+ * the account is forgotten and a login-free one is requested in its place. Successful replies go
+ * through saveAccount, which parses, stores and notifies accountListener. logout forgets the
+ * current account and starts over with a login-free one. isLoggedIn, isPro, getLoginMode and
  * isWeChatLogin all read currentAccount, so their answers change as soon as saveAccount,
- * refreshPro or the token-check error path replaces it. loginState moves from 0 to 1 when a
- * request starts and to 2 in onFinish.
+ * refreshPro, logout or the token-check error path replaces it. loginState moves from 0 to 1 when
+ * a request starts and to 2 once it ends; logout puts it back to 0 before starting again.
  */
 package app.account;
 
@@ -68,7 +70,7 @@
     public static void initAccount(final Context context, final LoginCallback callback) {
         GetApi getApi;
         // Only a call made while loginState is 0 does anything: a call during a request (1) or
-        // after one finished (2) returns at once, and nothing in this class sets it back to 0.
+        // after one finished (2) returns at once; only logout sets it back to 0.
         if (loginState != 0) {
             return;
         }
@@ -83,11 +85,16 @@
             Log.i("ycm", "local init success");
             getApi = new GetApi(context);
             getApi.url = "https://account.example/account/yAccountTokenCheck.php";
+            // Set by the error path once it hands over to the login-free request, so this
+            // request's onFinish does not mark the login as finished while that one still runs.
+            final boolean[] rejected = {false};
             getApi.callback = new GetApi.ApiCallback() {
                 @Override
                 public void onFinish() {
                     // Reaching 2 here keeps later initAccount calls from sending again.
-                    loginState = 2;
+                    if (!rejected[0]) {
+                        loginState = 2;
+                    }
                 }
 
                 @Override
@@ -105,42 +112,59 @@
             getApi.errorListener = new GetApi.ErrorListener() {
                 @Override
                 public void onError(int code) {
-                    // The stored token was rejected: forget the local account.
-                    currentAccount = null;
-                    // Clearing the whole preference file drops LOGIN_SUCCESS_JSON, so the next
-                    // start does not restore the rejected account.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_ACCOUNT_JSON_LOCAL_INDEX", 0).edit();
-                    editor.clear();
-                    editor.apply();
+                    // The stored token was rejected: forget the local account, clear the whole
+                    // preference file so the next start does not restore it, and tell
+                    // accountListener that the account is gone.
+                    rejected[0] = true;
+                    clearStoredAccount(context);
                     Toast.makeText(context, "登录状态失效，请重新登录", Toast.LENGTH_SHORT).show();
-                    // onReady also fires on this path, so callers carry on with currentAccount
-                    // null.
-                    callback.onReady();
+                    // Rather than leaving callers without an account, fall back to a login-free
+                    // one; onReady fires when that request succeeds or fails.
+                    loginState = 1;
+                    requestLoginFree(context, callback);
                 }
             };
+            // The result comes back through the callbacks set on getApi.
+            getApi.send();
         } else {
-            Log.i("ycm", "start login free");
-            getApi = new GetApi(context);
-            getApi.url = "https://account.example/account/yAccountLoginFree.php";
-            getApi.callback = new GetApi.ApiCallback() {
-                @Override
-                public void onFinish() {
-                    loginState = 2;
-                }
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(JsonObject data) {
-                    saveAccount(context, data.toString());
-                    callback.onReady();
-                }
-            };
-        }
-        // Sends whichever request was configured above; its result comes back through the
-        // callbacks set on getApi.
+            requestLoginFree(context, callback);
+        }
+    }
+
+    /**
+     * Asks the server for a login-free account. onReady is called once the request ends, whether
+     * a usable account came back or not, so callers never wait on a request that failed.
+     */
+    private static void requestLoginFree(final Context context, final LoginCallback callback) {
+        Log.i("ycm", "start login free");
+        GetApi getApi = new GetApi(context);
+        getApi.url = "https://account.example/account/yAccountLoginFree.php";
+        getApi.callback = new GetApi.ApiCallback() {
+            @Override
+            public void onFinish() {
+                loginState = 2;
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(JsonObject data) {
+                saveAccount(context, data.toString());
+                callback.onReady();
+            }
+        };
+        getApi.errorListener = new GetApi.ErrorListener() {
+            @Override
+            public void onError(int code) {
+                // No account could be obtained: mark the attempt finished so logout can start
+                // another one, and let callers carry on with currentAccount null.
+                Log.i("ycm", "login free failed: " + code);
+                loginState = 2;
+                callback.onReady();
+            }
+        };
         getApi.send();
     }
 
@@ -195,6 +219,36 @@
         }
     }
 
+    /**
+     * Signs out of whatever account is held, forgets the stored login JSON and starts over with a
+     * login-free account, calling callback.onReady once that request ends. Returns false and does
+     * nothing while a login request is still running.
+     */
+    public static boolean logout(Context context, LoginCallback callback) {
+        if (loginState == 1) {
+            return false;
+        }
+        clearStoredAccount(context);
+        loginState = 0;
+        initAccount(context, callback);
+        return true;
+    }
+
+    /**
+     * Drops the in-memory account and the whole preference file holding LOGIN_SUCCESS_JSON, then
+     * tells accountListener so views stop showing the old account.
+     */
+    private static void clearStoredAccount(Context context) {
+        currentAccount = null;
+        SharedPreferences.Editor editor = context.getSharedPreferences("LOGIN_ACCOUNT_JSON_LOCAL_INDEX", 0).edit();
+        editor.clear();
+        editor.apply();
+        AccountChangeListener accountChangeListener = accountListener;
+        if (accountChangeListener != null) {
+            accountChangeListener.onAccountChanged();
+        }
+    }
+
     public static void openAccountPage(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
     }
